Importing a schema from the database menu has no effect. The import action hands the command from its dialog to the diagram part, and the part silently drops it because it only reacts to package-name property changes. The handed-over command should be carried out on the diagram, so that users get what they chose to import. Package-name synchronization must keep working, and all other input should still be ignored.

setTarget is declared to take any Object, but its first test returns for everything that is not a PropertyChangeEvent. ImportSchemaAction calls owner.setTarget(dialog.getCommand()), so what arrives from an import is a command, not an event. Judging by the getter's name, it is probably the same GEF Command type that this part already works with; the dialog's return type still has to be checked. Under that reading the import ends at the first return, with no exception and no message, and the user sees a menu entry that does nothing.

The parameter type suggests the method is meant as a general entry point, so I want it to recognise a Command and pass it to executeCommand. The alternative is to have the import action call executeCommand itself, which the class comment names as one of the callbacks the actions use. That would leave setTarget accepting a command and swallowing it, so the next caller could fall into the same trap. Handling it here repairs the existing call as it stands. I also don't want to call execute on the command directly: executeCommand is the part's own route, and it probably goes through the command stack, which is what undo would rely on.

With two kinds of input, setTarget becomes a small dispatcher. The synchronization work, which starts by fetching the edit model, the shell and a ProgressMonitorDialog, moves into a private method, synchronizeProject. It takes no arguments because that work uses nothing from the event. Both the class comment and the method comment say that only a package-name change has any effect, which stops being true, so they need new wording.

Take a Command from the import dialog. Today event instanceof PropertyChangeEvent is false and the method returns, leaving the diagram untouched; afterwards the first test matches, executeCommand receives the command, and the method returns without starting a synchronization. Take a PropertyChangeEvent whose property name is "Model.package.name": today it passes both checks and goes on to synchronize, and afterwards it reaches the same work through synchronizeProject. An event named, say, "Model.name" is ignored before and after. A cancelled dialog may well yield null; instanceof is false for null in both tests, so that stays a quiet no-op without a separate check. Command and PropertyChangeEvent are unrelated classes, so no object can match both and the order of the tests cannot change a result.

A test should pass a recording Command to setTarget and check that it is executed exactly once and that no progress dialog opens. It should also pin that null, a plain string and an event for another property do nothing, and that a "Model.package.name" event still leads to synchronization and executes no command. One thing to try by hand is an import into an empty diagram, because the class comment says notifyChanged adds content of its own in that case, and the two could meet there.

@@ -4,8 +4,9 @@
  * print, refresh, add-at-cursor, schema-confirm and edit entries, each placed relative to a named
  * group. The action classes call back into executeAtPoint, executeCommand and reset on this part.
  * executeAtPoint is the shared route for adding content at a location: the cursor action, the
- * location dialog and the empty-diagram case in notifyChanged all use it. setTarget reacts only to
- * a package-name property change and synchronizes the project under a progress dialog.
+ * location dialog and the empty-diagram case in notifyChanged all use it. setTarget executes a
+ * command handed to it, as the schema import does; on a package-name property change it
+ * synchronizes the project under a progress dialog. It ignores everything else.
  */
 package com.obvelin.uml.database;
 
@@ -111,16 +112,27 @@
     }
     
     /**
-     * Takes any object. Values that are not a PropertyChangeEvent, and events for any other
-     * property, return at once; only Model.package.name triggers the project synchronization.
+     * Takes any object. A Command, which is what the schema import hands over, is executed on the
+     * diagram. A PropertyChangeEvent for Model.package.name triggers the project synchronization.
+     * Null, events for any other property and all other values are ignored.
      */
     public void setTarget(Object event) {
+		if (event instanceof Command) {
+			executeCommand((Command) event);
+			return;
+		}
 		if (!(event instanceof PropertyChangeEvent))
 			return;
 		PropertyChangeEvent evt = (PropertyChangeEvent) event;
-		if (!"Model.package.name".equals(evt.getPropertyName())) {
-			return;
+		if ("Model.package.name".equals(evt.getPropertyName())) {
+			synchronizeProject();
 		}
+	}
+
+    /**
+     * Synchronizes the project of the current edit model and shows a progress dialog meanwhile.
+     */
+    private void synchronizeProject() {
 		DiagramEditModel model = (DiagramEditModel) getEditPartModel();
 		Shell shell = UMLPlugin.getShell();
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
